Spider Web's step count is typed in separately from the list of steps it describes. If a step is added to or removed from that list, the count silently drifts out of step with it. The count should always follow the steps actually defined.

Today `add()` calls `lace.setSteps(6)` with a literal. A comment justifies it: 6 is the last step id in `steps()`, and the list has seven entries counting step 0. It then hands `steps()` to `setLaceSteps` on its own. Nothing ties the two values together. The number is correct only while someone remembers to update it alongside the list.

If a maintainer appends a step 7, the lace still reports 6. If a step is dropped, the lace reports a step that has no entry. Whatever reads the count to page through steps would probably then stop early or reach past the end. That is a real defect waiting to happen in this file's own data.

The fix I want is to call `steps()` once, keep the result in a local `laceSteps`, and derive the count as `laceSteps.size() - 1`. That matches the existing meaning of the value, the last step id, and not the number of entries. I am not changing what the number means, only where it comes from. `List` and `LaceStep` are already imported, so no imports are needed.

The setter order stays as it is: image, name, steps, colour, lace steps, intro. `steps()` is still called exactly once, and the caller in `LaceGenerator` still gets a fresh `Lace` per call.

The subtraction is only right because step ids start at 0 and equal their list index. The comment at step 0 already states this, so I will extend that comment to say `add()` depends on it. That way anyone renumbering knows what would break.

For the current seven entries (ids 0 through 6), the present code gives 6 and the new code gives 7 − 1 = 6, so nothing observable changes. With a hypothetical eighth entry, the old code would still say 6 while the new code says 7.

A test should assert that `add().getSteps()` (or whatever accessor `Lace` probably exposes) equals the size of the lace-step list minus one. It should also assert that every step's id equals its index.

@@ -19,10 +19,12 @@
         Lace lace = new Lace();
         lace.setImageId( R.drawable.spider_web );
         lace.setName( "Spider Web");
-        // 6 is the last step id in steps(), and the list has seven entries counting step 0.
-        lace.setSteps(6);
+        List<LaceStep> laceSteps = steps();
+        // The step count is the last step id in steps(). Ids start at 0 and equal their list
+        // index, so it is one less than the number of entries and follows the list when it changes.
+        lace.setSteps( laceSteps.size() - 1 );
         lace.setColor( R.color.spider_web );
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Spider Web is a decorative lacing system that gets its name from  the laces weaving in and out of each " +
                 "other like a web. This system can be somewhat hard to tighten but holds firmly when done correctly.");
 
@@ -34,7 +36,8 @@
         List<LaceStep> laceSteps = new ArrayList<>();
 
         // Step 0 carries an empty hint. Entries are appended in order, so each id equals its list
-        // index.
+        // index. add() relies on this to derive the step count from the list size, so keep ids
+        // consecutive from 0 when adding or removing steps.
         LaceStep laceStep = new LaceStep();
         laceStep.setStepId( 0 );
         laceStep.setImageId( R.drawable.spider_web_0 );
